A 200 reply to the account deactivation request that carries no response_code field is currently reported as result 0 with response code 0, as if the server had sent 0. Listeners should get a distinct, documented result for that case, so an unconfirmed deactivation is not mistaken for an answered one.

On a 200 reply the local response_code starts at 0, and the comment beside it says it stays 0 when the body has no such field. That variable then goes straight to onReturnAccountInactive with a first argument of 0. A body of {} and a body of {"response_code":0} therefore both arrive as (0, 0), and the listener has no means of telling silence from an answer. For deactivating an account that difference matters, because a screen could tell the user the account is gone when the server never said so.

I let the local start as null and choose the callback according to whether it was ever filled. Picking a special integer such as -1 as the starting value would be shorter, but it would claim a number the server might one day send. Throwing an IOException would fold the case into result 3, which the interface comment describes as another I/O failure, and the request itself went through here. A separate public result fits the existing scheme: 0, 1, 2 and 3 are taken, other values are HTTP statuses, so 4 is free. Passing it as both arguments follows the non-200 branch, which also repeats its value.

With the new lines, {} gives (4, 4) instead of (0, 0). {"response_code":0} still gives (0, 0) and {"response_code":301} still gives (0, 301), since a parsed number is unboxed on the way into the same call.

The callback signature does not change, so SettingListFragment, which implements the listener and names the first argument error, still compiles. It probably treats any non-zero value as a failure, but that has to be checked, as does whether the server always sends the field on success; if it does not, those replies now turn into result 4. The interface comment needs to name the new case, as its promise of 0 after every 200 reply no longer holds. A test should pin the three bodies above.

@@ -55,11 +55,18 @@
      */
     private Fragment mListener;
 
+    /**
+     * Passed as both callback arguments when a 200 reply has no response_code field, so the server
+     * has not said whether the account was deactivated.
+     */
+    public static final int RESULT_NO_RESPONSE_CODE = 4;
+
     public interface AccountInactiveListener{
         /**
-         * result is 0 after a 200 reply, the HTTP status for any other reply, or 1, 2 or 3 for an
-         * encoding, protocol or other I/O failure; response_code holds the parsed field only when
-         * result is 0.
+         * result is 0 after a 200 reply with a response_code, RESULT_NO_RESPONSE_CODE after a 200
+         * reply without one, the HTTP status for any other reply, or 1, 2 or 3 for an encoding,
+         * protocol or other I/O failure; response_code holds the parsed field only when result
+         * is 0.
          */
         public abstract void onReturnAccountInactive(int result, int response_code);
     }
@@ -100,8 +107,8 @@
                     // onReturnAccountInactive(500, 500).
                     if (serverResponse == 200) {
                         String current = null;
-                        // Stays 0 if the body has no response_code field.
-                        int response_code = 0;
+                        // Stays null if the body has no response_code field.
+                        Integer response_code = null;
                         JsonFactory jFactory = new JsonFactory();
                         JsonParser jParser = jFactory.createParser(resString);
                         // The root START_OBJECT has no name and is passed over, and each field
@@ -128,8 +135,13 @@
                                 }
                             }
                         }
-                        ((AccountInactiveListener) mListener).onReturnAccountInactive(
-                                0, response_code);
+                        if (response_code != null) {
+                            ((AccountInactiveListener) mListener).onReturnAccountInactive(
+                                    0, response_code);
+                        } else {
+                            ((AccountInactiveListener) mListener).onReturnAccountInactive(
+                                    RESULT_NO_RESPONSE_CODE, RESULT_NO_RESPONSE_CODE);
+                        }
                     } else {
                         ((AccountInactiveListener) mListener).onReturnAccountInactive(
                                 serverResponse,  serverResponse);
